On the member grade screen, the card strip and the benefit list below it can disagree. The screen picks the member's own grade card to start with, but the scroll that brings it into view can move the selection to the card before it. After a manual scroll, a card with only a sliver showing still counts as selected, and a last card narrower than the strip can never be selected. The benefits shown should belong to the card the member is looking at, both on opening and after scrolling. The strip may open directly on the starting card instead of gliding to it.

The card strip has two writers for `selectPosition`. `initCardView` sets it to the starting card, and the scroll listener overwrites it whenever the strip goes idle. The benefit list follows this index, so any wrong value here shows up as the benefits of the wrong grade.

The first fault comes from how these two writers interact on opening. `smoothScrollToPosition` only scrolls far enough to bring the target fully into view, so a card that starts off to the right stops against the right edge, with part of the previous card still on the left. When that animation settles, the listener receives `SCROLL_STATE_IDLE` just as it would after a drag. It takes child 0, finds a position that differs from `selectPosition`, and reloads the benefits for a card nobody chose.

Take a strip 1000 px wide with five cards of 800 px each, ignoring spacing, and a starting position of 2. The smooth scroll stops at offset 1400, where card 1 spans -600 to 200 and card 2 spans 200 to 1000. Child 0 is at best card 1, so the selection drops from 2 to 1 although card 2 is the one in full view. With `scrollToPositionWithOffset(position, 0)` the strip is laid out at offset 1600 with card 2 at the left edge, and `selectPosition` stays 2.

The second fault is the rule itself. Child 0 is the leftmost laid-out view, however little of it can be seen. With the same cards, a drag that ends at offset 700 leaves 100 px of card 0 and all of card 1 on screen, yet the present lines select card 0. At the far end, offset 3000, card 3 shows 200 px and card 4 is complete, yet card 3 is selected. Card 4 can never become child 0, because the strip cannot scroll any further, so its benefits are unreachable.

For the opening position I considered keeping the smooth scroll and telling the listener to ignore the first idle event. That is fragile: when the starting card is already in view, the scroll has nothing to do and no idle event arrives, so the flag would swallow a later, genuine one. Reacting only after a drag has a similar hole, since an accessibility scroll settles without any dragging state. Positioning the strip through the layout manager avoids the question, because it changes no scroll state and the listener is never called. The cost is the opening glide, which I think is a fair trade for a correct selection.

For the resting rule I keep the idea of the leading card but require at least half of it to be visible; otherwise the next card wins. `findRestingPosition` works this out from the card's left and right edges clipped to the strip. At offset 700, doubling the 100 visible pixels gives 200, which is less than 800, so it returns 1. At offset 3000 the last card is completely visible, so it returns 4 without measuring anything. A snap helper would also settle on one card, but it would change how the strip moves under the finger, which goes beyond correcting the selection.

The last-card rule needs one exception. If all the cards fit in the strip at once, the last card is always completely visible, and a small drag that moves nothing would jump the selection to the end. When the first and last cards are both completely visible, the current selection is therefore kept. With cards narrow enough that two fit side by side, reaching the end selects the last one even if the one before it is also complete. I accept that, because otherwise the last card would stay out of reach.

The existing `try` with its empty `catch` also hides a failure. `viewAdapterPosition` can be -1 when a view has no adapter position. That value would be stored in `selectPosition`, `updateBenefit` would then fail on `cardList[-1]`, and the exception would vanish, leaving a bad index behind. The new helper returns either the current selection or an index within `cardList`, and it falls back to the current selection when no card is laid out. With the cause gone I drop the `catch`, so a real error in loading benefits would no longer be hidden.

The comments that describe the old rule have to follow: the overview at the top, the one on `selectPosition`, and the one that says the listener sees the opening scroll settle. I know that a test obtains this activity by its class, and nothing about the class name or how it is created changes.

A test should pin down the opening case first, with a starting card beyond the first screenful, and check that its benefits are still shown once the strip has been laid out. After that it should cover a rest with less than half of the leading card showing, a rest at exactly half, which keeps the leading card, the far end of the strip, and a strip where every card fits.

@@ -3,9 +3,9 @@
  * grid of grade levels and the other filling a horizontal strip of grade cards plus a list of the
  * selected card's benefits. Each response stores its bean in a lateinit field and only then builds
  * its views, so the two may arrive in either order. The card response chooses a starting card, and
- * a scroll listener keeps selectPosition in step with the card that ends up leftmost when
- * scrolling stops. updateBenefit needs cardList and mVipBenefitAdapter, which only initCardView
- * sets.
+ * a scroll listener keeps selectPosition in step with the card the strip rests on when scrolling
+ * stops: the first card that is at least half in view, or the last card at the end of the strip.
+ * updateBenefit needs cardList and mVipBenefitAdapter, which only initCardView sets.
  */
 package com.norleria.shop.vip.grade
 
@@ -43,7 +43,7 @@
     private lateinit var cardBean: GradeCardBean
     /**
      * Index into cardList of the card whose benefits are shown; written by initCardView and by the
-     * scroll listener.
+     * scroll listener, which only ever stores a valid index.
      */
     private var selectPosition = 0
     private lateinit var cardList: List<GradeCardBean.LevelBean>
@@ -120,29 +120,21 @@
             }
         }
         selectPosition = position
-        // The smooth scroll runs after this method returns, so the listener added next also sees
-        // it settle and may change the selection to whatever card rests leftmost.
-        findViewById<RecyclerView>(R.id.rvCard).smoothScrollToPosition(position)
+        // Lays the strip out with the starting card at the left edge, or as near to it as the end
+        // of the strip allows. This changes no scroll state, so the listener added next is not
+        // called and the starting selection stands.
+        layoutManager.scrollToPositionWithOffset(position, 0)
         findViewById<RecyclerView>(R.id.rvCard).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only when scrolling stops, not on every frame of a drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        if (recyclerView.childCount > 0) {
-                            // Child 0 is the leftmost laid-out view, and its adapter position is
-                            // taken as the selected card.
-                            val childAt = recyclerView.getChildAt(0)!!
-                            val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
-                            val adapterPosition = layoutParams.viewAdapterPosition
-                            // Benefits are reloaded only when the resting card differs from the
-                            // current one.
-                            if (selectPosition != adapterPosition) {
-                                selectPosition = adapterPosition
-                                updateBenefit()
-                            }
-                        }
-                    } catch (e: Exception) {
+                    val restingPosition = findRestingPosition(layoutManager)
+                    // Benefits are reloaded only when the resting card differs from the current
+                    // one.
+                    if (selectPosition != restingPosition) {
+                        selectPosition = restingPosition
+                        updateBenefit()
                     }
                 }
             }
@@ -152,6 +144,28 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = mVipBenefitAdapter
         // levelPanel is non-null here because cardList came from it and is non-empty.
         mVipBenefitAdapter.setNewData(cardBean.levelPanel!![position].memberEquityDTOs)
+    }
+
+    /**
+     * Position of the card the strip has stopped on: the last card once it is fully in view,
+     * otherwise the first visible card, or the one after it when less than half of the first shows.
+     */
+    private fun findRestingPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = cardList.size - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // When every card fits at once there is nothing to scroll, so the selection stays.
+            val allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            return if (allVisible) selectPosition else lastPosition
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when nothing is laid out; the selection stays then too.
+        val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return selectPosition
+        val visibleWidth = minOf(firstCard.right, layoutManager.width) - maxOf(firstCard.left, 0)
+        return if (visibleWidth * 2 >= firstCard.width) {
+            firstPosition
+        } else {
+            minOf(firstPosition + 1, lastPosition)
+        }
     }
 
     private fun updateBenefit() {
